Dates shown to users are only partly governed by the app's display settings. The day, month, year builder keeps whatever order and separator were set when the class first loaded, so later changes are ignored. Rearranging an existing date treats the separator as a regular expression, so a "." separator yields nothing, and it crashes on short input. There is also no way to turn a stored date or timestamp into the user's display order, or to read a displayed date back strictly. We need display-order conversions in both directions that always follow the current settings.

The class holds two private statics, DateDisplayFormat and DateSeperator, that copy Smart.DateDisplayFormat and Smart.DateSeperator once, during class initialisation. FormatDate reads only these copies. If the settings are loaded or changed after the class has been touched for the first time, for instance after a settings download, FormatDate keeps using the old order and separator for the rest of the process. DateSeperator(String), by contrast, reads Smart directly, so the two display helpers can disagree with each other about the same setting.

DateSeperator also splits with _date.split(Smart.DateSeperator), which treats the separator as a regular expression. For "/" and "-" this happens to work. For "." the pattern matches every character, every piece is empty, split drops trailing empty strings, and the array has length 0, so the method returns "". Its guard is only dateArr.length > 0, so input with one or two parts reaches dateArr[1] or dateArr[2] and throws ArrayIndexOutOfBoundsException.

Beyond those defects there is a gap. The program stores dates as yyyy-MM-dd and timestamps as milliseconds, and the screens format them with hard-coded patterns such as "dd-MMM-yyyy". Nothing in the class turns a stored value into the order the user has chosen, and nothing reads a displayed date back. FormatDate only builds text from three ints, and DateSeperator only reorders text that is already in day, month, year order.

My plan is to treat the display order and separator as a date pattern. I add a public getDisplayDatePattern that reads Smart each time and returns "MM", "dd", "yyyy" for "MDY", "yyyy", "MM", "dd" for "YMD", and "dd", "MM", "yyyy" for anything else. That is the same fallback FormatDate uses, so both helpers agree. Once the display order is a SimpleDateFormat pattern, everything else can reuse the conversions the class already has. ConvertToDisplayDate calls ConvertDateFormat with that pattern. ConvertMiliSecondsToDisplayDate calls ConvertMiliSecondsToDate. GetTodaysDisplayDate calls GetTodaysDate(String, int). Each therefore keeps its existing fallback: "" for unreadable text, "--" for zero or negative milliseconds. The other way to do this would be to build each result by hand from Calendar fields, as FormatDate does. That would duplicate padding and ordering logic in several places and could not parse anything.

The separator has to be quoted inside the pattern. A separator containing letters would otherwise be read as pattern letters, and a quote mark would open a literal section. quotePatternText wraps the text in single quotes and doubles any quote inside. It leaves empty text empty, because in SimpleDateFormat "''" stands for one literal quote mark, and an empty separator would then suddenly require a quote between the fields. With "DMY" and "/", the pattern is "dd'/'MM'/'yyyy".

FormatDate keeps its contract: zero-padding below 10, the month taken as given, and the year not padded. It now reads Smart.DateDisplayFormat and Smart.DateSeperator on every call, and the two private copies go away, together with the comment explaining that they were frozen. Take Smart set to "DMY" and "-" when the class loads, later changed to "MDY" and "/". FormatDate(5, 3, 2024) gives "05-03-2024" today and "03/05/2024" after the change. The year stays unpadded in FormatDate while the pattern uses "yyyy". For any realistic four-digit year the two give the same text, so I leave FormatDate's year handling alone rather than change its output for odd inputs.

DateSeperator now splits on Pattern.quote(separator), so the separator is matched literally. With "." and "MDY", "05.03.2024" gives "" today and "03.05.2024" afterwards. The guard becomes dateArr.length >= 3, so input with fewer than three parts returns "" instead of throwing. I keep >= rather than == 3 on purpose. Input with more parts still uses its first three, as it does now, and default split still drops trailing empty pieces, so "05-03-2024-" keeps working. An unknown display format still returns "". I pull the order and separator into locals so the method reads Smart once per call. I also rewrite its comment, which currently promises the exception.

Reading a displayed date back is the one place where I deliberately differ from the existing conversions. ConvertDateFormat is lenient, and that is fine for machine-produced text. Displayed text, however, is what a user can type or edit, and rolling "31/02/2024" over to 2 March 2024 would silently store the wrong day. So ConvertFromDisplayDate calls setLenient(false). It also parses with a ParsePosition and requires the whole string to be consumed, because parse(String) ignores anything after the year. Under "DMY" with "/", "05/03/2024" read for DATE_FORMAT_YYYYMMDD gives "2024-03-05", while "31/02/2024" gives "". A lenient read of the latter would have produced "2024-03-02".

The parse(String, ParsePosition) overload returns null instead of throwing, so I check for null before formatting. A null displayDate or an invalid expectedFormat still throws inside the try. The existing catch and printStackTrace then handle it, and the method falls back to "" in the same style as its neighbours. ParsePosition needs a java.text import and Pattern needs java.util.regex. Those are the only new imports.

The three order names become private constants used by FormatDate, getDisplayDatePattern and DateSeperator. A typo in one place then cannot make the helpers disagree, and equalsIgnoreCase still tolerates "dmy" in the settings. Like the current code, all of these assume Smart's two values are non-null. That assumption is unchanged, and I do not add guards for it here.

Callers keep working as before. ConvertDateFormat, ConverStringtoDateFromQRCode, ConvertDateToMiliSeconds, ConvertMiliSecondsToDate, IsDateBeforeAfter, GetFutureDate and both GetTodaysDate overloads are untouched. So the screens that format consumption dates as "dd-MMM-yyyy", read QR dates as "yyMMdd", and compute a 60-day window with GetFutureDate(-60) get exactly what they get today. The visible differences are limited to the two display helpers. FormatDate now follows the current settings. DateSeperator handles literal separators and returns "" rather than throwing on short input. The class header comment is updated to say that the display order is read on each call.

Tests should pin down several things. A change to Smart.DateDisplayFormat after first use must be reflected by FormatDate. getDisplayDatePattern should give "dd'/'MM'/'yyyy" for "DMY" with "/", the "MM…dd…yyyy" form for "mdy" in lower case, and "dd…MM…yyyy" for an unknown order. An empty separator should give "ddMMyyyy", and a separator containing a quote must round-trip. DateSeperator should turn "05.03.2024" into "03.05.2024" under "MDY" with ".", and return "" for "05.03". ConvertToDisplayDate("2024-03-05", DATE_FORMAT_YYYYMMDD) should give "2024/03/05" under "YMD" with "/". ConvertFromDisplayDate should accept "05/03/2024" and reject both "31/02/2024" and "05/03/2024x". ConvertMiliSecondsToDisplayDate(0) must give "--".

@@ -2,18 +2,21 @@
  * Formats, parses and converts dates between text patterns, milliseconds and Date objects, with
  * helpers for today's date and day offsets. The pattern constants are meant as format arguments.
  * Parsing and formatting use Locale.ENGLISH, so month names ignore the device language, while
- * getMonth uses the default locale. FormatDate and DateSeperator order day, month and year by the
- * display order and separator held in Smart. Conversions catch their exceptions and fall back to
- * empty text, the current time, 0 or "--" instead of throwing.
+ * getMonth uses the default locale. FormatDate, DateSeperator and the display-date conversions
+ * order day, month and year by the display order and separator held in Smart, read each time they
+ * are called. Conversions catch their exceptions and fall back to empty text, the current time, 0
+ * or "--" instead of throwing.
  */
 package evrano.cloudapp.net.cpsservices.Common;
 
 import java.text.DateFormatSymbols;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class DateTimeUtils {
 
@@ -32,30 +35,66 @@
     private static final String MONTH_YEAR_DISPLAY_PATTERN = "MM/yyyy";
     private static final String TAG = DateTimeUtils.class.getSimpleName();
     /**
-     * These are copied from Smart once, when this class is initialized, so FormatDate does not see
-     * later changes to Smart's values, whereas DateSeperator(String) reads Smart directly.
-     */
-    private static String DateDisplayFormat = Smart.DateDisplayFormat;
-    private static String DateSeperator = Smart.DateSeperator;
+     * Display orders understood in Smart.DateDisplayFormat, compared without regard to case. The
+     * order and the separator are read from Smart on every call, so a change to either is seen by
+     * the next date that is formatted or read back.
+     */
+    private static final String DISPLAY_ORDER_DMY = "DMY";
+    private static final String DISPLAY_ORDER_MDY = "MDY";
+    private static final String DISPLAY_ORDER_YMD = "YMD";
 
 
     /**
      * Zero-pads day and month below 10, so day 5 and month 3 become "05" and "03". It then puts
-     * month first for "MDY", year first for "YMD", and day first for any other value. The month is
-     * used as given, with no 0-to-1 shift, and the year is not padded.
+     * month first for "MDY", year first for "YMD", and day first for any other value, using the
+     * order and separator Smart holds at the time of the call. The month is used as given, with no
+     * 0-to-1 shift, and the year is not padded.
      */
     public static String FormatDate(int day, int month, int year) {
 
         String dat = day < 10 ? "0" + day : String.valueOf(day);
         String mon = month < 10 ? "0" + month : String.valueOf(month);
-
-        if (DateDisplayFormat.equalsIgnoreCase("MDY")) {
-            return mon + DateSeperator + dat + DateSeperator + year;
-        } else if (DateDisplayFormat.equalsIgnoreCase("YMD")) {
-            return year + DateSeperator + mon + DateSeperator + dat;
+        String separator = Smart.DateSeperator;
+        String order = Smart.DateDisplayFormat;
+
+        if (order.equalsIgnoreCase(DISPLAY_ORDER_MDY)) {
+            return mon + separator + dat + separator + year;
+        } else if (order.equalsIgnoreCase(DISPLAY_ORDER_YMD)) {
+            return year + separator + mon + separator + dat;
         } else {
-            return dat + DateSeperator + mon + DateSeperator + year;
-        }
+            return dat + separator + mon + separator + year;
+        }
+    }
+
+    /**
+     * The SimpleDateFormat pattern for a full date in the display order and separator Smart holds
+     * now: "MM", "dd", "yyyy" for "MDY", "yyyy", "MM", "dd" for "YMD", and "dd", "MM", "yyyy" for
+     * any other value, as in FormatDate. The separator is quoted, so letters or quote marks in it
+     * are matched as plain text rather than read as pattern letters. For example, "DMY" with "/"
+     * gives "dd'/'MM'/'yyyy". The result can be passed to any method here that takes a pattern.
+     */
+    public static String getDisplayDatePattern() {
+        String separator = quotePatternText(Smart.DateSeperator);
+        String order = Smart.DateDisplayFormat;
+
+        if (order.equalsIgnoreCase(DISPLAY_ORDER_MDY)) {
+            return "MM" + separator + "dd" + separator + "yyyy";
+        } else if (order.equalsIgnoreCase(DISPLAY_ORDER_YMD)) {
+            return "yyyy" + separator + "MM" + separator + "dd";
+        } else {
+            return "dd" + separator + "MM" + separator + "yyyy";
+        }
+    }
+
+    /**
+     * Wraps text in single quotes for use inside a SimpleDateFormat pattern, doubling any quote it
+     * contains. Empty text stays empty, because "''" on its own would mean a single quote mark.
+     */
+    private static String quotePatternText(String text) {
+        if (text.length() == 0) {
+            return "";
+        }
+        return "'" + text.replace("'", "''") + "'";
     }
 
 
@@ -92,6 +131,41 @@
     }
 
     /**
+     * Re-formats a date held in currentFormat into the display order and separator Smart holds
+     * now; for example, "2024-03-05" read with DATE_FORMAT_YYYYMMDD gives "05/03/2024" under "DMY"
+     * with "/", and "03/05/2024" under "MDY". Parsing is lenient, as in ConvertDateFormat, and any
+     * failure returns an empty string.
+     */
+    public static String ConvertToDisplayDate(String currentDate, String currentFormat) {
+        return ConvertDateFormat(currentDate, currentFormat, getDisplayDatePattern());
+    }
+
+    /**
+     * Reads text shown in the current display order and separator and re-formats it with
+     * expectedFormat, so "05/03/2024" under "DMY" with "/" gives "2024-03-05" for
+     * DATE_FORMAT_YYYYMMDD. Unlike ConvertDateFormat, parsing is strict: a day or month out of
+     * range, such as "31/02/2024", or text left over after the year returns an empty string
+     * instead of rolling over into another date.
+     */
+    public static String ConvertFromDisplayDate(String displayDate, String expectedFormat) {
+
+        String date = "";
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat(getDisplayDatePattern(), Locale.ENGLISH);
+            sdf.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date cdate = sdf.parse(displayDate, position);
+            if (cdate != null && position.getIndex() == displayDate.length()) {
+                sdf = new SimpleDateFormat(expectedFormat, Locale.ENGLISH);
+                date = sdf.format(cdate);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return date;
+    }
+
+    /**
      * A failed parse returns the current moment, so the result alone cannot tell a failure from a
      * real "now".
      */
@@ -161,6 +235,14 @@
 
             return "--";
 
+    }
+
+    /**
+     * Milliseconds in the current display order and separator, formatted in the device's default
+     * time zone; zero and negative values give "--", as in ConvertMiliSecondsToDate.
+     */
+    public static String ConvertMiliSecondsToDisplayDate(long _milisecond) {
+        return ConvertMiliSecondsToDate(_milisecond, getDisplayDatePattern());
     }
 
     /**
@@ -240,22 +322,26 @@
     }
 
     /**
-     * split treats Smart.DateSeperator as a regular expression. The method assumes three parts:
-     * "DMY" keeps their order, "MDY" swaps the first two, and "YMD" reverses all three. Fewer than
-     * three parts throws ArrayIndexOutOfBoundsException, and any other display format returns an
-     * empty string.
+     * Takes a date whose parts are in day, month, year order, joined by Smart.DateSeperator, and
+     * rearranges them for the display order Smart holds: "DMY" keeps their order, "MDY" swaps the
+     * first two, and "YMD" reverses all three. The separator is split on as plain text rather than
+     * as a regular expression, so "." or "|" separate parts the way "/" and "-" do. Beyond the
+     * first three parts nothing is used; fewer than three parts, or any other display format,
+     * return an empty string.
      */
     public static String DateSeperator(String _date) {
-        String[] dateArr = _date.split(Smart.DateSeperator);
-        if (dateArr.length > 0) {
-            if (Smart.DateDisplayFormat.equalsIgnoreCase("DMY")) {
-                _date = dateArr[0] + Smart.DateSeperator + dateArr[1] + Smart.DateSeperator + dateArr[2];
+        String separator = Smart.DateSeperator;
+        String order = Smart.DateDisplayFormat;
+        String[] dateArr = _date.split(Pattern.quote(separator));
+        if (dateArr.length >= 3) {
+            if (order.equalsIgnoreCase(DISPLAY_ORDER_DMY)) {
+                _date = dateArr[0] + separator + dateArr[1] + separator + dateArr[2];
                 return _date;
-            } else if (Smart.DateDisplayFormat.equalsIgnoreCase("MDY")) {
-                _date = dateArr[1] + Smart.DateSeperator + dateArr[0] + Smart.DateSeperator + dateArr[2];
+            } else if (order.equalsIgnoreCase(DISPLAY_ORDER_MDY)) {
+                _date = dateArr[1] + separator + dateArr[0] + separator + dateArr[2];
                 return _date;
-            } else if (Smart.DateDisplayFormat.equalsIgnoreCase("YMD")) {
-                _date = dateArr[2] + Smart.DateSeperator + dateArr[1] + Smart.DateSeperator + dateArr[0];
+            } else if (order.equalsIgnoreCase(DISPLAY_ORDER_YMD)) {
+                _date = dateArr[2] + separator + dateArr[1] + separator + dateArr[0];
                 return _date;
             }
         }
@@ -277,5 +363,13 @@
         return formattedDate;
     }
 
+    /**
+     * Today shifted by days, as in GetTodaysDate(String, int), in the display order and separator
+     * Smart holds now.
+     */
+    public static String GetTodaysDisplayDate(int days) {
+        return GetTodaysDate(getDisplayDatePattern(), days);
+    }
+
 
 }
